On the transaction details screen there is no way to get the transaction's title out: a user who wants to quote it in a message or search for it elsewhere has to retype it. Let a long press on the details header offer to copy the title, showing the full title first and offering nothing when there is none. The title in the action bar should also follow a transaction that is renamed while the screen is open. Today it is set only when the bar is configured, so the displayed title and the copied one could disagree.

The gap is easy to see in the present code. The title is read in one place only, onActionBarConfigured, where it goes to actionBarView.setTitle and nowhere else. The screen's context menu hook, createContextMenu, has an empty body, so this class contributes nothing to a long press. A title such as "Office lease renewal 2024" can be read in the bar but not taken anywhere.

There is a second, related weakness in onTransactionChanged. When the transaction changes and the fragment is attached, that callback calls updateStatus on the holder and stops there. It does not touch the action bar. As long as the title is only something to look at, a stale bar is a small blemish. Once the title can be copied, it becomes a contradiction: the bar says one thing and the clipboard gets another. I therefore treat the two as one piece of work.

The obvious spot for the copy entry is the empty createContextMenu override. I decide against it. The hook receives whichever view the base class passes, and it is probably meant for menus on the items of the shared flow list. If I added the entry there, I would have to work out whether the press really landed on the header, and a wrong guess would put a title entry on unrelated rows. I leave the body without behaviour and have its comment point to where the header's menu comes from.

Instead I attach a menu listener directly to the header view in createDetailsViewHolder, just after the holder is built. At that point the inflated view is at hand and there is no doubt about what was pressed. I prefer setOnCreateContextMenuListener over registerForContextMenu, because the latter would route through the fragment's own onCreateContextMenu, which the base class probably handles for its own purposes. The platform also asks the parents of the pressed view to contribute to the same menu, so anything the list adds can still appear beside the new entry.

The click is handled by a listener on the item itself, which returns true. That way the selection never reaches onContextItemSelected, where shared code might look for item ids it knows. It also means I need no item id that could collide with someone else's. For the label I use the platform's own copy string, android.R.string.copy, which is already translated and saves adding a resource.

The title is read when the menu opens and held for the life of that menu. I show it as the menu header, so the user sees the full text even where the bar would shorten it, and the same value goes to the clipboard. Reading it again at the moment of the tap would be a mistake: if a rename arrives while the menu is open, the user would copy text that differs from what the menu shows. The clip's label is also the title, since the platform treats that label as something a user may see, and a class name would be a poor choice.

If there is no transaction, or its title is null or empty, the listener adds nothing. A context menu with no items is not opened by the platform, so a long press on an untitled transaction shows no menu from this class. That matches the existing rule for the bar, which ignores an empty title. A title made only of spaces is not empty by TextUtils.isEmpty, so it is both displayed and offered for copying; I keep the two rules the same rather than invent a stricter one for the menu.

For the action bar I move the present body of onActionBarConfigured into a private method and call it from there and from onTransactionChanged. The conditions stay as they are: a missing base object logs the same warning with the same text, and the bar is set only when actionBarView exists and the title is not empty. I could call onActionBarConfigured itself from the change callback, but that is a lifecycle hook, and a subclass that overrides it may do more than set a title. A separate method keeps the refresh narrow.

Take a transaction titled "Draft" that is renamed to "Final" while the screen is open. At present the bar shows "Draft" after onTransactionChanged, because only the status is redrawn, and a long press on the header yields nothing from this class. With the new behaviour the callback sets the bar to "Final", and the next long press opens a menu headed "Final" whose copy entry puts "Final" on the clipboard. This relies on baseObject being updated in place before the callback fires. That is probably so, since the callback takes no arguments, but it deserves a check.

Now take a title that is cleared, from "Draft" to an empty string. The bar keeps "Draft", as the existing condition already has it for an empty title, and the header offers no copy entry. One could argue for blanking the bar, but nothing in the current behaviour suggests a fallback text, so I leave that rule alone.

Detachment matters in two places. In onTransactionChanged the title refresh sits inside the existing getActivity check, so a late callback touches neither the bar nor the header, and the comment there needs to say so. For the copy action I take the context from the header view rather than from the fragment, because a menu can still be open when the fragment goes away and getActivity would then return null.

Giving the header a menu listener also makes it long-clickable, so it now consumes touches on its blank areas that previously fell through to the list. Scrolling should be unaffected, because the list intercepts drags, but it is worth checking that nothing relies on a plain tap passing through the header. It is also worth checking that the holder sets no long-click listener of its own on the same view, since that would run first and could swallow the gesture. The screen is opened by class name and TAG, and neither changes.

Tests should pin down that a header with a titled transaction builds a menu with one copy entry from this class and the title as header, that choosing it puts exactly that title on the clipboard, and that a null transaction or an empty title adds no entry. A further case should rename the transaction, fire onTransactionChanged and expect the bar to carry the new title while updateStatus still runs. I add no confirmation message after copying, as that would need a new translated string.

@@ -4,13 +4,19 @@
  * shown, it subscribes to transaction changes and loads steps. The presenter's step and
  * transaction callbacks then redraw the header's steps or status. Tapping the attachment area
  * opens TransactionAttachmentsFragment, passing the transaction as a parceled BinderTransactionVO.
+ * A transaction change also refreshes the action bar title, and a long press on the header offers
+ * to copy that title to the clipboard.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -59,22 +65,71 @@
         TransactionDetailsViewHolder holder = new TransactionDetailsViewHolder(getContext(), view, this);
         // The step buttons report to the host app's chat controller, looked up in onCreate.
         holder.chatController = chatController;
+        // Set on the header view itself, so the copy entry never shows up for other rows of the
+        // list.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyTitleItem(menu, v);
+            }
+        });
         return holder;
     }
 
     @Override
     protected void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Nothing to add here: the header brings its own menu, see createDetailsViewHolder.
+    }
 
+    /**
+     * Adds an entry that copies the transaction title. Adds nothing when there is no title, and
+     * the platform does not open a menu without items.
+     */
+    private void addCopyTitleItem(ContextMenu menu, final View header) {
+        // Read once, so the text copied is the text the menu shows even if the transaction is
+        // renamed while the menu is open.
+        final String title = getTransactionTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        // Handled on the item itself, so it needs no id and never reaches onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The view's context stays usable if the fragment is detached under an open menu.
+                copyTitleToClipboard(header.getContext(), title);
+                return true;
+            }
+        });
+    }
+
+    private void copyTitleToClipboard(Context context, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label may be shown to the user, so it is the title as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
+
+    /**
+     * Returns the title of the shown transaction, or null if there is no transaction yet.
+     */
+    private String getTransactionTitle() {
+        return baseObject == null ? null : ((Transaction) baseObject).getTitle();
     }
 
     @Override
     protected void onActionBarConfigured() {
+        refreshActionBarTitle();
+    }
+
+    private void refreshActionBarTitle() {
         // The title is set only when there is a transaction with a non-empty title; otherwise the
         // bar keeps its current title.
+        String title = getTransactionTitle();
         if (baseObject == null) {
             Log.w(TAG, "updateTitle: base object not initialized!");
-        } else if (actionBarView != null && !TextUtils.isEmpty(((Transaction) baseObject).getTitle())) {
-            actionBarView.setTitle(((Transaction) baseObject).getTitle());
+        } else if (actionBarView != null && !TextUtils.isEmpty(title)) {
+            actionBarView.setTitle(title);
         }
     }
 
@@ -114,8 +169,11 @@
 
     @Override
     public void onTransactionChanged() {
-        // After the fragment is detached getActivity is null, and the status is not redrawn.
+        // After the fragment is detached getActivity is null, and neither the title nor the status
+        // is redrawn.
         if (getActivity() != null) {
+            // The transaction may have been renamed.
+            refreshActionBarTitle();
             if (todoViewHolder != null) {
                 ((TransactionDetailsViewHolder) todoViewHolder).updateStatus();
             }
